The catalog popup always opens wherever its list happens to be scrolled, usually the top. For long books, the reader has to scroll to find the chapter they are on. Callers should be able to bring a given catalog entry into view.

Right now the window inflates the shared list layout, attaches a BookMuluDetailAdapter over mList, and reports taps as a decimal string. Nothing outside the class can reach mListView, because it is private. So the scroll position is whatever the ListView has by itself: row 0 on first show, and probably the last user scroll if the activity reuses the same instance. The details activity keeps the window in a field, so reuse is likely. There is no way to say "open at the chapter being read".

I want to add one public method that takes a catalog position and calls setSelection on the ListView. That puts the row at the top of the visible area, or as close as the list can scroll near its end. The position is the same index the click listener already hands back as text, so a caller can feed back the number it parsed from getOrderRule. I considered turning on single-choice mode and checking the row. But whether a checked row looks any different depends on the adapter's row views, which this class does not control. That would only half-deliver a highlight, so I am keeping this to scrolling. Exposing the ListView itself would let callers change the adapter and listener, which the window owns.

Edge cases. When the constructor gets a null list, initView never runs and mListView stays null, so the method has to do nothing in that case. Positions below 0 or at or beyond mList.size() are ignored rather than passed on, so callers don't depend on how ListView treats out-of-range values. With a 10-entry catalog, scrollToEntry(7) scrolls so row 7 leads the visible rows. scrollToEntry(10) and scrollToEntry(-1) leave the list as it is. setSelection on a ListView that has not been laid out yet should take effect at the next layout, so calling it before showing the window probably works; that still has to be checked on a device.

The class header comment describes the window's behaviour, so it needs a sentence about the new scrolling. Existing construction and the click callback stay exactly as they are, so the activity compiles and behaves the same until it chooses to call the method. A test should pin down that in-range positions move the first visible row, that out-of-range positions and null-list windows are no-ops, and that tap reporting is unchanged.

@@ -2,7 +2,8 @@
  * Shows a book's catalog entries in a fixed-width popup list and reports the position of a tapped
  * row to the listener as a decimal string. The caller's list goes to BookMuluDetailAdapter as
  * given. When the list is null, an empty list is stored and no view is built, so the window has no
- * content.
+ * content. Callers can scroll a given entry, such as the chapter being read, into view with
+ * scrollToEntry; out-of-range positions and windows without content ignore it.
  */
 package net.drarorel.digitalroom_jiangsu.widget.popupwindow;
 
@@ -62,6 +63,18 @@
     }
 
 
+    /**
+     * Scrolls the catalog so the entry at the given position becomes the first visible row, as far
+     * as the list can scroll. The position uses the same numbering that getOrderRule reports.
+     * Positions outside the list, and windows built from a null list, are ignored.
+     */
+    public void scrollToEntry(int position) {
+        if (mListView == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mListView.setSelection(position);
+    }
+
     public interface OnOrderSelectListener {
         void getOrderRule(String orderRule);
     }
